When the paint calculator goes wrong, it leaves nothing in the log. A blank area opens no result, a key tap with no listener vanishes, a keypad can come up with no height or unlabelled keys, and a result coming back from the next screen can be discarded, all silently. A missing product or a missing result intent only shows up as a crash. Please make each of these cases recognisable in the device log, with enough detail to tell them apart. Routine tracing should stay quiet unless debug logging is switched on. What the calculator does must not change.

The calculator is a chain of handoffs: a key goes out to a page, an area comes back, a result screen opens, and a result returns from it. Each handoff has a way to stop without a word. Someone looking at a device where nothing happens after a tap on the calculate key cannot tell from the log which link gave way, so I want each quiet exit to say what it is.

The plainest case is handleTotalArea. It calls showResultFragment only when the area is neither null nor blank after trimming, and there is no else branch. With an area of two spaces the method returns and leaves no trace. The same input now produces an info entry reading "No result opened: published area is [  ]". The brackets matter, because otherwise a whitespace value would be invisible in the output. With "12.5" the result still opens, preceded by a debug trace naming that area.

I choose info rather than warning for the blank area because it may simply be a user pressing calculate before typing anything. Whether the pages really publish blanks in that case still has to be checked. Either way it explains a tap that seemed to do nothing, so it deserves to be seen by default, but it does not deserve to look like a fault.

The keypad has a documented hazard. The comment in setupKeypad says that running before layout would give zero-height keys, yet nothing reports it when the measured height really is zero. I read the height once into a local, so the value reported is exactly the value handed to KeypadAdapter. For a height of 0 the adapter is still built as today, and a warning now states that height and its consequence.

The labels are the other thing that can spoil the keypad. Some of them are probably looked up from localized text, and a failed lookup could leave a key null or empty. I check every label instead of only the looked-up ones, because that avoids repeating the grid order in a second place. If the label at index 9 is empty, the warning names position 9. Nothing is substituted for it, since choosing a fallback text would be a change of behaviour and not a diagnostic.

For key taps, onKeyPressed fills in an event and passes it to keySubject.onNext. A PublishSubject with no observers drops the value, so the tap disappears. Asking hasObservers just before sending separates the two situations. With key "7" and section "Total Area", an unobserved tap gives a warning that the key is dropped, naming both, while an observed one gives only a debug trace. The event is sent in both cases, as now.

That check has a limit. hasObservers tells me that somebody is subscribed, not that the subscriber accepts the section carried by the event. If a page filters on a different section string, the warning stays silent. The debug trace prints the section alongside the key, so a mismatch can still be found by comparing, and I would rather not claim more than the subject can actually tell me.

In onActivityResult there are three ways to fail. A null data throws at data.getExtras, null extras are skipped without comment, and a missing target throws when its onActivityResult is called. I put the reporting in its own method that runs first, so an entry with the request and result codes stands just ahead of the exception. Request 100 with result 0 and no intent therefore logs an error and then fails exactly as it does today.

Guarding those two failures would be tempting, but it would alter what the screen does on a cancelled or orphaned result, and that decision deserves its own discussion. The same reasoning applies to the product argument. I want the log to explain the crash, not to hide it.

When extras are present and there is a target, the trace lists the names of the extras and leaves out their values. Names are enough to see whether the expected entry is there, and values could be whole objects that swamp the log. Reading the key set does not alter the bundle, and the method takes its own look at the extras, so the bundle that is forwarded comes from the same call as before.

The product argument is read in onCreateView with getParcelable, which returns null when the entry is absent. Nothing there notices, and the failure probably comes later, when the product's details are first used. An error at the point of reading, with the argument names that did arrive, ties the symptom to its cause. A null argument bundle needs no such help, because it already throws on that very line. The product details screen creates this fragment with a plain constructor call, so the argument depends on that caller remembering to supply it.

There is already a public field called tag holding the full class name, and reusing it was my first thought. Log.isLoggable rejects tags over 23 characters on older Android releases, though, and the simple name PaintCalculatorFragment already fills all 23 before any package is put in front. A separate private constant, "PaintCalculator", stays well inside the limit, and the field keeps its value for anyone who reads it.

Routine entries pass through a small helper that asks isLoggable for the debug level. That level is off by default for a tag, so ordinary typing does not write a line per key, and a developer can turn it on for this tag on a single device. Warnings, errors and the blank-area entry go straight to Log. On teardown, the trace also gives the number of subscriptions held just before they are cleared; zero there suggests that setup never finished.

A test should pin the entries and the unchanged behaviour together: a blank area logs and opens nothing, a tap with no observers warns and does not throw, and empty labels are reported by position. It should also confirm that a null intent still throws after its error entry. Existing tests already tap keys and switch pages through the binding, and they should pass untouched, since the adapter receives the same labels and height and every event is still sent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,11 @@
 
     private void handleTotalArea(String totalArea) {
         if (totalArea != null && !totalArea.trim().isEmpty()) {
+            logTrace("Opening result for area " + totalArea);
             showResultFragment(totalArea);
+        } else {
+            // Brackets keep a whitespace-only value visible in the log.
+            Log.i(LOG_TAG, "No result opened: published area is [" + totalArea + "]");
         }
     }
 
@@ -88,8 +93,30 @@
     public final void setupKeypad() {
         // Runs from a post on contentFrame so getMeasuredHeight is non-zero; called before layout,
         // it would give zero-height keys.
-        KeypadAdapter adapter = new KeypadAdapter(this, buildKeypadItems(), binding.contentFrame.getMeasuredHeight());
+        ArrayList<String> keypadItems = buildKeypadItems();
+        int contentHeight = binding.contentFrame.getMeasuredHeight();
+        logKeypadState(keypadItems, contentHeight);
+        KeypadAdapter adapter = new KeypadAdapter(this, keypadItems, contentHeight);
         binding.productGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Warns about a keypad that will come up unusable: no height to share between the keys, or a
+     * key without a label. Positions count from 0 in the order of the given items.
+     */
+    private void logKeypadState(ArrayList<String> keypadItems, int contentHeight) {
+        logTrace("Building keypad with " + keypadItems.size() + " keys, content height "
+                + contentHeight);
+        if (contentHeight <= 0) {
+            Log.w(LOG_TAG, "Keypad content height is " + contentHeight
+                    + "; the keys will have no height");
+        }
+        for (int i = 0; i < keypadItems.size(); i++) {
+            String label = keypadItems.get(i);
+            if (label == null || label.trim().isEmpty()) {
+                Log.w(LOG_TAG, "Keypad key at position " + i + " has no label");
+            }
+        }
     }
 
     public final void loadTabTitles() {
@@ -121,6 +148,14 @@
         KeypadEvent event = new KeypadEvent();
         event.setKey(key);
         event.setSection(activeSection);
+        if (keySubject.hasObservers()) {
+            logTrace("Key '" + key + "' sent for section " + activeSection);
+        } else {
+            // PublishSubject drops a value that nobody observes, so the tap would otherwise vanish
+            // without a trace.
+            Log.w(LOG_TAG, "Key '" + key + "' dropped: no page is subscribed, active section is "
+                    + activeSection);
+        }
         keySubject.onNext(event);
     }
 
@@ -129,6 +164,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any returned extras are passed on to this fragment's own target with result code -1, the
         // value of Activity.RESULT_OK.
+        logReturnedResult(requestCode, resultCode, data);
         Bundle extras = data.getExtras();
         if (extras != null) {
             getTargetFragment().onActivityResult(getTargetRequestCode(), -1,
@@ -136,11 +172,56 @@
         }
     }
 
+    /**
+     * Reports whether a returned result can be passed on, and why not if it cannot. It only logs:
+     * a missing intent or target still fails in onActivityResult, right after its entry here.
+     * Extras are listed by name, never by value.
+     */
+    private void logReturnedResult(int requestCode, int resultCode, Intent data) {
+        String result = "Result (request " + requestCode + ", code " + resultCode + ")";
+        if (data == null) {
+            Log.e(LOG_TAG, result + " came back without an intent");
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            Log.w(LOG_TAG, result + " has no extras; nothing is passed on");
+        } else if (getTargetFragment() == null) {
+            Log.e(LOG_TAG, result + " has no target fragment to receive extras "
+                    + extras.keySet());
+        } else {
+            logTrace(result + " passed on with extras " + extras.keySet());
+        }
+    }
+
     public final String tag = PaintCalculatorFragment.class.getName();
+    /**
+     * Tag of every log entry written here. It is separate from the tag field because
+     * Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+     */
+    private static final String LOG_TAG = "PaintCalculator";
+
+    /**
+     * Writes routine progress, which stays silent unless debug logging is enabled for LOG_TAG on
+     * the device. Problems go to Log directly so that they always show.
+     */
+    private static void logTrace(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         product = getArguments().getParcelable("product");
+        if (product == null) {
+            // Logged here because the failure itself only comes once the product is used.
+            Log.e(LOG_TAG, "Opened without a \"product\" argument; arguments present: "
+                    + getArguments().keySet());
+        } else {
+            logTrace("Creating view for product " + product.getProductId()
+                    + (savedInstanceState == null ? "" : " from saved state"));
+        }
         binding = (TabPagerBaseBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_paint_calculator,
                 container, false);
         return binding.getRoot();
@@ -149,6 +230,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A count of 0 means the view went away before its setup had finished.
+        logTrace("View destroyed, clearing " + disposables.size() + " subscription(s)");
         disposables.clear();
     }
 
